The main screen forgets which bottom tab the user was on. When the system recreates the activity, it always opens the first tab again, even though the tab fragments themselves are recovered. The selected tab should survive recreation, while an ordinary launch still opens on the first tab.

Each tab's title, icons, tag and fragment are also spread over parallel arrays, separate fields and repeated branches, so a mismatch is easy to introduce. Please describe every tab once and drive the whole screen from that, leaving titles, icons, fragment tags and tab switching as they are today.

The main screen has a gap and a structure that makes the gap easy to miss. In onCreate the savedInstanceState argument goes to the superclass and nowhere else. The fragments are looked up again by tag, then switchFragment(mIndex) runs, and mIndex is a plain field that starts at 0. Recovery therefore covers the fragments but not the choice between them.

There is a clear sign that this was meant to work. Next to mIndex sits a string field, currTabIndex, whose value is "currTabIndex" and which looks like a bundle key. onCreate never reads it. I use that key as it stands, so no second name for the same idea appears.

Take a user on the third tab, position 2, when the activity is destroyed and recreated. In the present lines the new instance has mIndex at 0, the four lookups find whatever fragments were restored, and switchFragment(0) hides them all and then shows or adds the home fragment. The user was reading 消息 and lands on 场景. With the new lines, onSaveInstanceState puts 2 under currTabIndex, onCreate reads it back before the first switchFragment call, and position 2 is shown from the fragment found under "tab2".

The mismatch may be worse than a lost position. The tab bar is a library view, and it probably saves and restores its own selection. If so, the bar can highlight the third tab while the container shows the first. That still has to be checked on a device, but restoring mIndex makes both agree whichever way the view behaves.

An ordinary start must not change. The login and splash screens both open this activity with a bare startActivity call and no extras, so a fresh launch arrives with a null savedInstanceState. The safe call then does nothing, mIndex keeps its 0, and the first tab opens as it does now. I pass mIndex as the fallback to getInt as well, so a bundle without the key gives the same result.

Restoring the index alone would take only a few lines, but it would rest on a shaky layout. What makes up a tab is currently written in many places: a title array, two icon arrays, four nullable fields, four lookups with casts, four when branches and four hide calls. All of them are tied together only by position or by a repeated string. A saved index is one more thing that relies on every one of those orders agreeing, so I want the order to exist once.

The new form is a small private nested class, MainTab, holding the title, the two icons, the tag, a function that creates the fragment, and the fragment itself once it exists. A single list, mTabs, names the four tabs in their present order. initTab, the recovery in onCreate, switchFragment and hideFragment all walk or index that list, and the arrays and fields go away.

The tags benefit most. Today "tab2" is typed once in the lookup and again in the add call, and a comment warns that the two must match. If they drifted apart, the lookup would return null after recreation and a second copy would be added over the restored one. With one tag per entry used for both calls, that mistake can no longer be written. The four strings keep their exact values, so fragments already saved under them are still found.

I considered keeping the typed fields and only folding the arrays together. That would leave the when with its four nearly identical branches, which is the bulk of the repetition. The concrete types are not used for anything in these lines beyond hide, show and add, all of which take a plain Fragment. Holding a Fragment in each entry is enough, and the casts disappear with it. This needs one more import from the same fragment package.

Another option is to replace the fragment on each switch and let the system keep only one. That would discard the hide and show behaviour the screen is built around, and with it the live state of each tab. I keep the same sequence: hide every known fragment, then add or show the chosen one in the same transaction. Creation also stays lazy, because the list stores a function and not an instance, so building mTabs creates no fragments at all.

The first visit to a tab therefore works as before. For position 2 with nothing created yet, the present branch calls Tab2Fragment.getInstance with "消息" and adds the result to fl_container under "tab2". In the new code mTabs.getOrNull(2) yields the entry with that title and tag, its create function makes the same call, and the result is added under the same tag and remembered. A second visit finds the remembered fragment and shows it.

An out-of-range position deserves care, since indexing a list directly would throw where the when simply matches nothing. A saved index makes this slightly more than theoretical: a bundle could conceivably outlive a change in the number of tabs. I use getOrNull, so an unknown position still hides everything and shows nothing, and I reword the comment on switchFragment because it speaks of branches and of 0..3.

The saved value itself is simple. switchFragment sets mIndex = position on every change, so at the moment of saving it holds the last tab shown, whether that came from a tap or from onCreate. The override calls the superclass after writing the integer, which leaves the normal saving of views and fragments in place. A tap that arrives after the state has been saved is not recorded, which is acceptable because the saved state is already fixed by then.

A test should select position 2, recreate the activity and check that the bar reports 2, that the fragment tagged "tab2" is visible, and that each tag matches only one fragment in the container. A second case should launch without saved state and expect position 0 with only "home" added. A third could visit all four tabs in turn and confirm the titles and tags are in the present order, since that order now lives in one list that everything else trusts.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -30,43 +31,61 @@
     private val currTabIndex: String = "currTabIndex"
     private var mIndex: Int = 0
 
-    // 底部标题
-    private val mTitles = arrayOf("场景", "设备", "消息", "我的")
-    // 选中图标
-    private val mIconSelectIds = intArrayOf(R.mipmap.ic_home_selected,R.mipmap.ic_tab_selected, R.mipmap.ic_tab2_selected, R.mipmap.ic_mine_selected)
+    /**
+     * Everything that makes up one bottom tab. The tag is used both to add the fragment and to
+     * find it again after recreation, so changing it loses fragments restored under the old one.
+     */
+    private class MainTab(
+        // 底部标题
+        val title: String,
+        // 选中图标
+        val iconSelectId: Int,
+        // 没选中图标
+        val iconUnSelectId: Int,
+        val tag: String,
+        val create: (String) -> Fragment
+    ) {
+        // Stays null until the tab is first shown or its fragment is recovered by tag.
+        var fragment: Fragment? = null
+    }
 
-    // 没选中图标
-    private val mIconUnSelectIds = intArrayOf(R.mipmap.ic_home, R.mipmap.ic_tab, R.mipmap.ic_tab2, R.mipmap.ic_mine)
-
+    // The order here is the order in the tab bar; mIndex is a position in this list.
+    private val mTabs = listOf(
+        MainTab("场景", R.mipmap.ic_home_selected, R.mipmap.ic_home, "home") { HomeFragment.getInstance(it) },
+        MainTab("设备", R.mipmap.ic_tab_selected, R.mipmap.ic_tab, "tab") { TabFragment.getInstance(it) },
+        MainTab("消息", R.mipmap.ic_tab2_selected, R.mipmap.ic_tab2, "tab2") { Tab2Fragment.getInstance(it) },
+        MainTab("我的", R.mipmap.ic_mine_selected, R.mipmap.ic_mine, "mine") { MineFragment.getInstance(it) }
+    )
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private var mHomeFragment: HomeFragment? = null
-    private var mTabFragment: TabFragment? = null
-    private var mTab2Fragment: Tab2Fragment? = null
-    private var mMineFragment: MineFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Looking fragments up by tag after recreation keeps switchFragment from adding a second
         // copy on top of the restored one.
-        mHomeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
-        mTabFragment = supportFragmentManager.findFragmentByTag("tab") as TabFragment?
-        mTab2Fragment = supportFragmentManager.findFragmentByTag("tab2") as Tab2Fragment?
-        mMineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment?
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        // On a fresh launch there is no saved state and mIndex stays on the first tab.
+        savedInstanceState?.let { mIndex = it.getInt(currTabIndex, mIndex) }
 
         initTab()
         switchFragment(mIndex)
         checkPermission()
     }
 
+    // Remembers the selected tab so that onCreate can open it again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(currTabIndex, mIndex)
+        super.onSaveInstanceState(outState)
+    }
+
 
     private fun initTab() {
 
-        // The titles and both icon arrays are read in parallel by index, so all three must have
-        // the same length, currently four.
-        for (index in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[index], mIconSelectIds[index], mIconUnSelectIds[index]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.iconSelectId, tab.iconUnSelectId))
         }
 
         tab_layout.setTabData(mTabEntities)
@@ -84,7 +103,7 @@
     }
 
     /**
-     * A position outside 0..3 matches no branch, so every fragment is hidden and nothing is shown.
+     * A position with no entry in mTabs hides every fragment and shows nothing.
      */
     private fun switchFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -92,24 +111,14 @@
         // leaves it visible. For example, going from tab 0 to tab 2 for the first time hides home
         // and adds tab2 under the tag "tab2".
         hideFragment(transaction)
-        when (position) {
-            0 -> if (mHomeFragment == null) {
-                mHomeFragment = HomeFragment.getInstance(mTitles[position])
-                // These tags must match the strings used with findFragmentByTag in onCreate.
-                transaction.add(R.id.fl_container, mHomeFragment!!, "home")
-            } else transaction.show(mHomeFragment!!)
-            1 -> if (mTabFragment == null) {
-                mTabFragment = TabFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mTabFragment!!, "tab")
-            } else transaction.show(mTabFragment!!)
-            2 -> if (mTab2Fragment == null) {
-                mTab2Fragment = Tab2Fragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mTab2Fragment!!, "tab2")
-            } else transaction.show(mTab2Fragment!!)
-            3 -> if (mMineFragment == null) {
-                mMineFragment = MineFragment.getInstance(mTitles[position])
-                transaction.add(R.id.fl_container, mMineFragment!!, "mine")
-            } else transaction.show(mMineFragment!!)
+        val tab = mTabs.getOrNull(position)
+        if (tab != null) {
+            val existing = tab.fragment
+            if (existing == null) {
+                val created = tab.create(tab.title)
+                transaction.add(R.id.fl_container, created, tab.tag)
+                tab.fragment = created
+            } else transaction.show(existing)
         }
 
         mIndex = position
@@ -122,10 +131,9 @@
     }
 
     private fun hideFragment(transaction: FragmentTransaction) {
-        mHomeFragment?.let { transaction.hide(it) }
-        mTabFragment?.let { transaction.hide(it) }
-        mTab2Fragment?.let { transaction.hide(it) }
-        mMineFragment?.let { transaction.hide(it) }
+        for (tab in mTabs) {
+            tab.fragment?.let { transaction.hide(it) }
+        }
     }
 
 
